For commands whose body depends on the clock, such as the time sync request, toString2 builds a new body on every call. The same command object can therefore give a different key each time, and the key may not match the bytes that were actually sent. Once a command has been packaged, its key should describe the packaged body and stay stable until it is packaged again.

The key from toString2 is the data type as four hex digits followed by the body bytes. The doc comment promises that two commands with the same key ask for the same thing. But toString2 calls body() again each time, and packageRequestBytes does the same when it builds the packet. For most commands that does no harm because body() only reads fields. The time sync request is different: its body holds the current time in seconds and the time zone offset, so a call in a later second gives new bytes. A caller that keys a pending request by toString2 and looks it up again later can get two different strings for the same object. Neither string is guaranteed to match what went out in the packet.

Here is an example. A time sync request is packaged at epoch second 1700000000 (0x6553F100), so the sent body starts with 00 F1 53 65. If toString2 runs one second later, the key today contains 01 F1 53 65, a body that was never sent. A lookup made one second after that gives yet another key. With the change, both lookups give the type digits followed by 00 F1 53 65 and the rest of the sent body, until the command is packaged again.

packageRequestBytes already takes care to call body() only once and reuse the array for the length, the checksum and the copy. The cleanest fix is to keep a copy of that array on the object and have toString2 prefer it. I considered a second option: freeze the body on first use, so that packaging and the key share one array forever. That would make a reused time sync object resend a stale time on every later packaging. I would rather the wire stay fresh and the key follow the wire. Packaging again therefore still rebuilds the body, and the key moves with it.

Before the first packaging there is no sent body, so toString2 falls back to body() as it does now. A clock-based body can still drift at that stage, and the comment in toString2 has to say so instead of claiming the key is always rebuilt. I store a clone, so a subclass that hands out an array it later reuses cannot change the key behind the command's back. Nothing else moves: the packet layout, data_len, the checksum, the 0x16 trailer and setSeq are untouched. Commands built only from a received packet are never packaged, so they keep today's behaviour. NetCmdLEDType overrides packageRequestBytes and toString2 itself, so it probably does not get this behaviour and needs checking separately.

A test should package a time sync request and record toString2. It should wait past a second boundary, then check that toString2 is unchanged and equals the type digits plus the hex of the packaged body bytes. After a second packaging, the key should follow the new body. A fixed-body command such as a motor request should give the same key before and after packaging.

@@ -18,6 +18,9 @@
     protected NetCmdHeaderType header;
     protected byte[] data = new byte[0];
     private long timeReceive;
+    // The body written by the last packageRequestBytes call, or null before the first one.
+    // toString2 reads it so that the key describes the bytes that were actually sent.
+    private byte[] packagedBody;
 
     public NetCmdType() {
     }
@@ -66,10 +69,11 @@
     }
 
     public byte[] packageRequestBytes() {
-        // body() is called once and reused for the length, the checksum and the copy. This keeps
-        // them consistent for subclasses whose body changes per call, such as the time sync
-        // request.
+        // body() is called once and reused for the length, the checksum, the copy and the key
+        // from toString2. This keeps them consistent for subclasses whose body changes per call,
+        // such as the time sync request.
         byte[] body = body();
+        packagedBody = body.clone();
         header.data_len = (short) body.length;
         int sum = 0;
         for (byte b : body) {
@@ -95,9 +99,11 @@
     /** Type and body as hex: two commands with the same key ask for the same thing. */
     public String toString2() {
         StringBuilder sb = new StringBuilder(String.format("%04x", header.getData_type()));
-        // body() is rebuilt here, so a body that depends on the clock gives a different key on
-        // each call.
-        for (byte b : body()) {
+        // Once the command has been packaged, the key uses the body that was sent, so a body that
+        // depends on the clock keeps one key until it is packaged again. Before that, body() is
+        // built here and such a body may still give a different key on each call.
+        byte[] body = packagedBody != null ? packagedBody : body();
+        for (byte b : body) {
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
